The settings of the rideable mobs, such as the ceratosaurus and the triceratops, load as BaseRideableAnimal.Properties, but every one of them is handed out as plain MobProperties. Code that wants a riding setting has to cast first, and nothing in the types says when that cast is safe. There is also no way to ask which mobs are rideable. I want the rideable settings available with their real type, both from the per-mob fields and by mob id, plus a listing of all rideable mobs. Lookups of general settings and the registered ids must stay as they are.

Six fields here, CERATOSAURUS, DIABLOCERATOPS, TRICERATOPS, TYRANNOSAURUS, SACHICASAURUS and AEGIROCASSIS, pass BaseRideableAnimal.Properties.class to MobProperties.build, yet each is declared as RegistryObject<MobProperties>. The object behind get is the subclass, and the declaration throws that knowledge away. The comment on CERATOSAURUS even says so: callers need a cast to reach subclass members. DUNKLEOSTEUS shows that this is a choice and not a limit, because it goes through the same register and build calls and is declared with its own Properties class.

The first part of the answer is therefore to declare the six fields as RegistryObject<BaseRideableAnimal.Properties>. The right-hand sides stay exactly as they are, so the names, the JSON paths and the class passed to build do not move. Only the static type gets narrower. I prefer this to separate accessor methods per mob, since the file already has a working precedent and six extra methods would just repeat the field names.

The fields do not help code that only holds an id. getResource ends by returning get on the matching registry object, or null, and the result is again plain MobProperties. I want a companion, getRideable, that takes the same id and gives back BaseRideableAnimal.Properties. It delegates to getResource, so matching by id stays in one place, and then checks the loaded object with instanceof before casting. An id that matches nothing and an id that matches a mob without riding settings both give null, which is the answer getResource already uses for "not found".

For the question of which mobs are rideable, getRideables walks MOB_PROPERTIES.getEntries and collects the matching entries into a map from id to properties. I considered keeping a hand-written list of the six ids instead. That would be a second place to maintain, and a new mob built as BaseRideableAnimal.Properties could easily be forgotten there. Asking the loaded object is always right, including for DUNKLEOSTEUS: whether EntityDunkleosteus.Properties extends the rideable class is not something I have to settle here, as the instanceof check decides it.

Take dawnera:triceratops. Today getResource returns an object that really is a BaseRideableAnimal.Properties, but the caller receives it as MobProperties and must cast. With getRideable the same object comes back already typed. Now take dawnera:dodo, which is built from MobProperties.class. getResource keeps returning its settings, while getRideable returns null, where a blind cast by the caller would end in a ClassCastException. For an id such as dawnera:unknown, both return null.

Compatibility needs a moment of thought, because generics are invariant. A RegistryObject<BaseRideableAnimal.Properties> cannot be assigned to a variable of type RegistryObject<MobProperties>. The attribute setup in TDEEntities calls get().buildAttributes() on each field, and that compiles unchanged, since the subclass inherits the method. Any code that stores or passes one of the six holders itself with the old type argument would need a wildcard there; I expect none, but a full compile has to confirm it. At run time the erased field type is the same RegistryObject, so nothing shifts there.

Timing matters more for the listing than for a single lookup. getRideables calls get on every entry, so it relies on registration having run for all of them, not just for one match. Its comment should say that plainly. The map is a fresh LinkedHashMap on each call, which keeps the iteration order of getEntries and means a caller who changes the map does not affect anybody else. The values are the registered objects themselves and not copies, as with getResource.

Two comments become false with the narrower types and have to be reworded. The one on CERATOSAURUS claims the field is still typed RegistryObject<MobProperties>, and the one on DUNKLEOSTEUS opens with "Unlike the other fields", which no longer holds once six more fields carry a subclass. Both should describe the new rule: a field is declared with the class it is built from. The only new imports are LinkedHashMap and Map.

A test has to run after registration, so it probably belongs in a game test or similar setup. It should pin that getRideable for dawnera:triceratops returns the same instance as TRICERATOPS.get(), that dawnera:dodo gives null from getRideable but not from getResource, and that an unknown id gives null from both. For getRideables it should check that all six ids are keys, that dawnera:dodo is not, and that clearing the returned map leaves the next call's result intact. The typed fields need no test of their own, because the compiler enforces them.

@@ -13,6 +13,9 @@
 import ru.dordalia.thedawnera.common.entity.entity.base.BaseRideableAnimal;
 import ru.dordalia.thedawnera.common.entity.entity.water.EntityDunkleosteus;
 import ru.dordalia.thedawnera.common.misc.TDERegistries;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TDEMobProperties {
 
@@ -30,19 +33,19 @@
 
     /**
      * Built as BaseRideableAnimal.Properties through its ResourceLocation constructor, so the
-     * loaded object is that subclass and any deserialize override it has also reads this file. The
-     * field is still typed RegistryObject<MobProperties>, so callers need a cast to reach subclass
-     * members.
+     * loaded object is that subclass and any deserialize override it has also reads this file. As
+     * for every mob built from that class, the field is typed with it, so get reaches subclass
+     * members without a cast.
      */
-    public static final RegistryObject<MobProperties> CERATOSAURUS = MOB_PROPERTIES.register("ceratosaurus", MobProperties.build(BaseRideableAnimal.Properties.class,new ResourceLocation("dawnera","mobs/ceratosaurus.json")));
-    public static final RegistryObject<MobProperties> DIABLOCERATOPS = MOB_PROPERTIES.register("diabloceratops", MobProperties.build(BaseRideableAnimal.Properties.class,new ResourceLocation("dawnera","mobs/diabloceratops.json")));
+    public static final RegistryObject<BaseRideableAnimal.Properties> CERATOSAURUS = MOB_PROPERTIES.register("ceratosaurus", MobProperties.build(BaseRideableAnimal.Properties.class,new ResourceLocation("dawnera","mobs/ceratosaurus.json")));
+    public static final RegistryObject<BaseRideableAnimal.Properties> DIABLOCERATOPS = MOB_PROPERTIES.register("diabloceratops", MobProperties.build(BaseRideableAnimal.Properties.class,new ResourceLocation("dawnera","mobs/diabloceratops.json")));
     public static final RegistryObject<MobProperties> DIMORPHODON = MOB_PROPERTIES.register("dimorphodon", MobProperties.build(MobProperties.class,new ResourceLocation("dawnera","mobs/dimorphodon.json")));
     /**
-     * Unlike the other fields, this one is typed RegistryObject<EntityDunkleosteus.Properties>, so
-     * get returns the subclass without a cast.
+     * Built from its own Properties class and typed RegistryObject<EntityDunkleosteus.Properties>,
+     * so get returns that subclass without a cast.
      */
     public static final RegistryObject<EntityDunkleosteus.Properties> DUNKLEOSTEUS = MOB_PROPERTIES.register("dunkleosteus", MobProperties.build(EntityDunkleosteus.Properties.class,new ResourceLocation("dawnera","mobs/dunkleosteus.json")));
-    public static final RegistryObject<MobProperties> TRICERATOPS = MOB_PROPERTIES.register("triceratops", MobProperties.build(BaseRideableAnimal.Properties.class,new ResourceLocation("dawnera","mobs/triceratops.json")));
+    public static final RegistryObject<BaseRideableAnimal.Properties> TRICERATOPS = MOB_PROPERTIES.register("triceratops", MobProperties.build(BaseRideableAnimal.Properties.class,new ResourceLocation("dawnera","mobs/triceratops.json")));
 
     /**
      * Each registry name matches its JSON file name. getResource only finds mobs listed in this
@@ -52,7 +55,7 @@
     public static final RegistryObject<MobProperties> PSITTACOSAURUS = MOB_PROPERTIES.register("psittacosaurus", MobProperties.build(MobProperties.class,new ResourceLocation("dawnera","mobs/psittacosaurus.json")));
     public static final RegistryObject<MobProperties> DODO = MOB_PROPERTIES.register("dodo", MobProperties.build(MobProperties.class,new ResourceLocation("dawnera","mobs/dodo.json")));
     public static final RegistryObject<MobProperties> DEINONYCHUS = MOB_PROPERTIES.register("deinonychus", MobProperties.build(MobProperties.class,new ResourceLocation("dawnera","mobs/deinonychus.json")));
-    public static final RegistryObject<MobProperties> TYRANNOSAURUS = MOB_PROPERTIES.register("tyrannosaurus", MobProperties.build(BaseRideableAnimal.Properties.class,new ResourceLocation("dawnera","mobs/tyrannosaurus.json")));
+    public static final RegistryObject<BaseRideableAnimal.Properties> TYRANNOSAURUS = MOB_PROPERTIES.register("tyrannosaurus", MobProperties.build(BaseRideableAnimal.Properties.class,new ResourceLocation("dawnera","mobs/tyrannosaurus.json")));
 
     public static final RegistryObject<MobProperties> STURGEON = MOB_PROPERTIES.register("sturgeon", MobProperties.build(MobProperties.class,new ResourceLocation("dawnera","mobs/sturgeon.json")));
     public static final RegistryObject<MobProperties> MIXOSAURUS = MOB_PROPERTIES.register("mixosaurus", MobProperties.build(MobProperties.class,new ResourceLocation("dawnera","mobs/mixosaurus.json")));
@@ -60,8 +63,8 @@
     public static final RegistryObject<MobProperties> ALLIGATOR_GAR = MOB_PROPERTIES.register("alligator_gar", MobProperties.build(MobProperties.class,new ResourceLocation("dawnera","mobs/alligator_gar.json")));
     public static final RegistryObject<MobProperties> SABERTOOTH_SALMON = MOB_PROPERTIES.register("sabertooth_salmon", MobProperties.build(MobProperties.class,new ResourceLocation("dawnera","mobs/sabertooth_salmon.json")));
 
-    public static final RegistryObject<MobProperties> SACHICASAURUS = MOB_PROPERTIES.register("sachicasaurus", MobProperties.build(BaseRideableAnimal.Properties.class,new ResourceLocation("dawnera","mobs/sachicasaurus.json")));
-    public static final RegistryObject<MobProperties> AEGIROCASSIS = MOB_PROPERTIES.register("aegirocassis", MobProperties.build(BaseRideableAnimal.Properties.class,new ResourceLocation("dawnera","mobs/aegirocassis.json")));
+    public static final RegistryObject<BaseRideableAnimal.Properties> SACHICASAURUS = MOB_PROPERTIES.register("sachicasaurus", MobProperties.build(BaseRideableAnimal.Properties.class,new ResourceLocation("dawnera","mobs/sachicasaurus.json")));
+    public static final RegistryObject<BaseRideableAnimal.Properties> AEGIROCASSIS = MOB_PROPERTIES.register("aegirocassis", MobProperties.build(BaseRideableAnimal.Properties.class,new ResourceLocation("dawnera","mobs/aegirocassis.json")));
 
     public static final RegistryObject<MobProperties> POND_SNAIL = MOB_PROPERTIES.register("pond_snail", MobProperties.build(MobProperties.class,new ResourceLocation("dawnera","mobs/pond_snail.json")));
 
@@ -83,4 +86,32 @@
         return null;
     }
 
+    /**
+     * Same lookup as getResource, for mobs whose settings load as BaseRideableAnimal.Properties. It
+     * returns null both when no id matches and when the mob found has no riding settings.
+     */
+    public static BaseRideableAnimal.Properties getRideable(ResourceLocation id){
+        MobProperties properties = getResource(id);
+        if (properties instanceof BaseRideableAnimal.Properties){
+            return (BaseRideableAnimal.Properties) properties;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the settings of every rideable mob by id, in the order of the register's entries.
+     * It calls get on all entries, so registration must have run for each of them. The map is new
+     * on every call, its values are the registered objects.
+     */
+    public static Map<ResourceLocation, BaseRideableAnimal.Properties> getRideables(){
+        Map<ResourceLocation, BaseRideableAnimal.Properties> rideables = new LinkedHashMap<>();
+        for (RegistryObject<MobProperties> mobPropertiesRegistryObject : MOB_PROPERTIES.getEntries()){
+            MobProperties properties = mobPropertiesRegistryObject.get();
+            if (properties instanceof BaseRideableAnimal.Properties){
+                rideables.put(mobPropertiesRegistryObject.getId(), (BaseRideableAnimal.Properties) properties);
+            }
+        }
+        return rideables;
+    }
+
 }
